The in-app browser loses the reader's place too easily. When the screen is re-created, for example on rotation or when the process comes back, it reloads the page from the launching intent and throws away any links the reader had followed. The back key also closes the screen at once, even after several pages were followed inside it. Back should first return to earlier pages, and a re-created screen showing a web address should continue where the reader was. The action bar's home icon should still close the screen directly.

Right now onCreate pays no attention to savedInstanceState. It reads the data string and the two extras from the intent, builds a fresh DotsBrowserWebView, pads it and then calls either setUrl or setContent. Re-creating the activity therefore starts over with the original intent. A reader who followed three links inside an article and then turned the device is sent back to the first page. The same thing happens when the system kills a backgrounded process and later restores the task.

Back behaves in a similar way. The class does not override onBackPressed, so the inherited behaviour applies and the screen finishes no matter how far into the web view's history the reader has gone. The home branch of onOptionsItemSelected calls onBackPressed, so the up icon and the back key do the same thing today. For an embedded browser this is surprising, because every phone browser uses back to step through history first.

The view exposes getUrl, getTitle, onPause, onResume and destroy, all of which the activity already calls the way WebView's own methods are called, so DotsBrowserWebView probably extends WebView. That gives me canGoBack, goBack, saveState and restoreState without writing anything new in the widget. restoreState returns a WebBackForwardList, and that return value tells me whether anything came back.

For history across re-creation I use WebView's own saveState and restoreState instead of storing just the current URL. Storing only getUrl() would be simpler, but the earlier pages would be lost, and back would close the screen straight after a rotation. That would defeat the back change. saveState keeps the whole back/forward list. On newer platform levels it no longer keeps the rendered display, but restoreState rebuilds the history and reloads the current entry, which is what I want. I put the web view's bundle under its own key inside outState, a private constant, so it does not mix with whatever DotsActivity saves into the same bundle.

Inline content is the awkward case. When the intent carries no data URL, the page comes from setContent with the content and contentType extras. A restored history may not be able to rebuild that entry, because there is no real address to reload, and the reader could end up on a blank page. The content is still in the intent and is cheap to load again. So I restore history only when the intent has a non-empty data URL. Inline screens always load from the intent as they do today. I pull that test into a small hasDataUrl helper. Both the loading path and onSaveInstanceState use it, so save and restore cannot drift apart, and nothing is saved for a screen that would never restore it.

onCreate becomes a decision between restoring and loading. The padding and setContentView stay exactly where they are. The url, content and contentType branch moves into loadFromIntent, unchanged: a non-empty data URL still wins, and otherwise content and contentType are passed on even if they are null. The restore path returns false when there is no saved bundle, when our key is missing, or when restoreState gives back null or an empty list. In every one of those cases the page loads from the intent, so a broken or foreign saved state can never leave an empty screen.

onBackPressed checks webView.canGoBack() and calls goBack() if there is an earlier page. Otherwise it leaves the screen through the inherited back behaviour. The up icon should stay a way out, because that is what the action bar's home affordance means. So the home branch stops calling onBackPressed and calls a small private leaveBrowser that goes straight to super.onBackPressed(). The result stays true, as before. Leaving still goes through finish(), so the slide transition below API level 11 is still applied. The comment on the home branch changes from "go back" so it matches.

I override onSaveInstanceState and onBackPressed as public. Activity declares onSaveInstanceState protected, but this class already overrides onResume as public, which suggests DotsActivity widens some lifecycle methods. A public override compiles whatever DotsActivity declares, while a protected one would fail if DotsActivity had made it public.

There are a few edge cases. A restored history with a single entry is fine: restoring gives one page, canGoBack is false and back leaves, just as on a fresh start. If saveState returns null, I do not put the bundle at all, so the next onCreate finds no key and loads from the intent. The null check in onDestroy stays as it is. onSaveInstanceState and onBackPressed only run after onCreate has assigned the view, so they need no such check.

Here is a concrete example. The intent carries a data URL for article page A, and the reader taps a link to page B. Today, rotating makes onCreate call setUrl with A's address, so the reader sees A again and back closes the screen. With the new code, onSaveInstanceState stores the list A, B under the key. onCreate sees a data URL, restoreState returns a list of size two and B is shown. The first back calls goBack and shows A. The second back finds canGoBack false and finishes with the usual transition. Pressing the up icon on B closes the screen at once.

A second example is inline content: the intent has no data, only content and a content type of text/html. Today and after the change, rotation loads the same content again through setContent. Nothing is written to outState for it, because hasDataUrl is false. Back inside such a screen does get the new history step, though. If the reader followed a link out of the inline page, the first back returns to the inline page before leaving.

Callers are not affected in how they start the screen. Navigator and DataCollectionDialog build intents for BrowserActivity and read nothing back from it, and the extras keys keep their names. MagazinesHelpActivity extends this class and calls onBackPressed itself from its own menu handling. It will now step back through its web view's history before leaving, which is consistent with the hardware back key on that screen. Its own onCreate calls super.onCreate, so it also gets restoration whenever its intent carries a URL.

A test should pin down a few things. Re-creating with a bundle made by onSaveInstanceState, for a URL intent after following a link, shows the followed page and not the intent's URL. A missing or empty saved bundle falls back to the intent's URL. An inline-content intent ignores saved state entirely. Back with history calls goBack and does not finish. Back without history finishes. The home item finishes even when canGoBack is true.

The import of android.webkit.WebBackForwardList is the only new dependency, and it comes from the platform the file already builds on. Nothing in the menu setup or the share paths changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.view.ActionBarSherlockShareCompat;
+import android.webkit.WebBackForwardList;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -39,6 +40,11 @@
 
   private static final Logd LOGD = Logd.get(BrowserActivity.class);
 
+  /**
+   * Key under which the web view's back/forward history is kept across activity re-creation.
+   */
+  private static final String STATE_WEB_VIEW = "browserWebViewState";
+
   private DotsBrowserWebView webView;
 
   /**
@@ -69,20 +75,55 @@
     overrideTransitions();
     Intent intent = getIntent();
     LOGD.d("onCreate(%s)", intent);
-    String url = intent.getDataString();
-    String content = intent.getStringExtra(EXTRA_CONTENT);
-    String contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
     webView = new DotsBrowserWebView(this);
     // Top padding equal to the default action bar height offsets the page below the bar.
     webView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.action_bar_default_height), 0, 0);
-    // A non-empty data URL wins; otherwise content and contentType are passed on even if they are
-    // null.
-    if (!Strings.isNullOrEmpty(url)) {
-      webView.setUrl(url);
+    // A re-created screen that shows a URL continues where the reader was, history included.
+    // Inline content is cheap to rebuild from the intent and a restored history may not reproduce
+    // it, so it is always loaded afresh, as is any state that fails to restore.
+    boolean restored = hasDataUrl(intent) && restoreWebViewState(savedInstanceState);
+    if (!restored) {
+      loadFromIntent(intent);
+    }
+    setContentView(webView);
+  }
+
+  private static boolean hasDataUrl(Intent intent) {
+    return !Strings.isNullOrEmpty(intent.getDataString());
+  }
+
+  /**
+   * Loads the page the intent asks for. A non-empty data URL wins; otherwise content and
+   * contentType are passed on even if they are null.
+   */
+  private void loadFromIntent(Intent intent) {
+    if (hasDataUrl(intent)) {
+      webView.setUrl(intent.getDataString());
     } else {
-      webView.setContent(content, contentType);
-    }
-    setContentView(webView);
+      webView.setContent(intent.getStringExtra(EXTRA_CONTENT),
+          intent.getStringExtra(EXTRA_CONTENT_TYPE));
+    }
+  }
+
+  /**
+   * Puts back the history kept by {@link #onSaveInstanceState}. Returns false when there is
+   * nothing usable to restore, so the caller loads the intent's page instead.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(webViewState);
+    if (history == null || history.getSize() == 0) {
+      LOGD.d("Could not restore web view state, loading from intent");
+      return false;
+    }
+    LOGD.d("Restored %d history entries", history.getSize());
+    return true;
   }
 
   /**
@@ -141,13 +182,33 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * The back key first steps back through the pages visited inside the web view, and only leaves
+   * the screen once there is no earlier page.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      leaveBrowser();
+    }
+  }
+
+  /**
+   * Leaves the screen regardless of the web view's history.
+   */
+  private void leaveBrowser() {
+    super.onBackPressed();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = false;
     int itemId = item.getItemId();
     if (item.getItemId() == android.R.id.home) {
-      // App icon in action bar clicked; go back
-      onBackPressed();
+      // App icon in action bar clicked; leave the screen even if the web view has history
+      leaveBrowser();
       result = true;
     } else if (itemId == R.id.menu_launch_browser) {
       String url = webView.getUrl();
@@ -177,6 +238,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a URL-backed page is restored in onCreate, so only its history is worth keeping.
+    if (hasDataUrl(getIntent())) {
+      Bundle webViewState = new Bundle();
+      if (webView.saveState(webViewState) != null) {
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Destroyed after super; the null check covers a destroy that happens before onCreate assigned
